The editor test on the about page only checks that a refused save shows a toast and keeps the dialog open. It never checks that nothing was stored or shown early. A partial save on an empty address would go unnoticed, so the test should also cover that.

In the editor test, the first positive click happens while every field still holds the stored values and the address is empty. The test checks the "请输入联系地址" toast and that the dialog is still showing, then types the new name and address together before the second click. Because nothing differs from the stored values at the first click, a save that wrote the name before validating the address would leave no trace. The page would also look unchanged.

So the new name should be typed before the refused click, not after it. Then the refused save has something it could leak. After the toast and the isShowing check, I assert five things. ConfigUtil.getInstance().getProduceName() is still "Rig". The page's about_name still reads "Rig". about_address still shows its fallback "Address", since the address was never set in this test and the first test shows that fallback when nothing is configured. The produce field itself still holds "Guide X", so the user's typing survives the refusal. I keep the company check out of ConfigUtil and use the page text instead, because only the page text is read that way elsewhere in the file. about_company should still read "Acme". I could write a separate test for the refusal, but it would repeat the whole setup: the configured values, opening the page and eight taps. Folding it into the existing flow keeps one series of taps.

At the second click, only the address is filled in. The name typed earlier must be the one saved. Its setText moves up, and a comment at the later spot says why only the address is set there. The closing assertions stay the same: "Guide X" and "1 Quay Road" are stored and shown. The comment about the untouched company also stays true.

For example, today a save that stored the name first and then rejected the empty address would still pass, because the stored name would simply stay "Rig". With the new order, that save would store "Guide X" at the refused click, and the assertion that the name is still "Rig" would fail. A correct implementation passes all the new checks, and the final save still ends with "Guide X" and "1 Quay Road".

@@ -123,12 +123,20 @@
         assertEquals("Acme", company.getText().toString());
         assertEquals("", address.getText().toString());
 
+        // A new name typed alongside the empty address must not slip through the refused save.
+        produce.setText("Guide X");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("请输入联系地址", ShadowToast.getTextOfLatestToast());
         // The dialog stays open when validation fails, so the user can correct the input.
         assertTrue(dialog.isShowing());
+        assertEquals("Guide X", produce.getText().toString());
+        // Nothing is stored or shown until the whole input is valid.
+        assertEquals("Rig", ConfigUtil.getInstance().getProduceName());
+        assertEquals("Rig", text(page, R.id.about_name));
+        assertEquals("Acme", text(page, R.id.about_company));
+        assertEquals("Address", text(page, R.id.about_address));
 
-        produce.setText("Guide X");
+        // Only the address is filled in now. The name typed before the refused save is still there.
         address.setText("1 Quay Road");
         // The company is left untouched and is saved back as it was, while the new name and
         // address are saved and shown at once without reopening the page.
